When two listings overlap, the adapter mixes them up. A -3 from an older ListEngine, or from a rename, folder creation or multi-rename, is treated as if the newest listing had finished. The items are then rebuilt from whatever files the newest engine holds at that moment, which may be incomplete. After an edit, the folder is also never listed again, so the new folder or new names do not show.

Wanted:
- Only the current listing updates the items.
- Messages from a replaced listing or thumbnail thread no longer reach the host.
- Every finished edit relists the current folder.

Today every engine the adapter starts reports to one private handler on the main looper. ListEngine gets it through its constructor in readSource, and the edit engines get it through start. The Thumbnails thread receives it as well. The callback, handleMessage, looks only at msg.what. On -3 it calls reader.getFiles(), sorts, builds the items, interrupts the old Thumbnails thread and starts a new one. Then it forwards a copy of the message to the host.

The trouble is that reader is simply whichever ListEngine was started last, while the -3 can come from anywhere.

Take readSource("a") followed quickly by openItem on a folder. That calls readSource(null), so reader now points at the second engine. When the first engine finishes and sends -3, handleMessage reads the second engine's files. That engine is still running, so getFiles may return null, and the code quietly turns null into an empty array. The host then sees a folder holding only "..", or a partial list, and later receives a second -3 for the real listing. Besides giving wrong items, this reads the list across threads while another thread is still filling it.

Edits have the same flaw from the other side. A RenEngine, MkDirEngine or MultRenEngine that reports -3 makes handleMessage rebuild the items from the files of the last listing, restart Thumbnails and bump thumbnailsNum. Nothing about the folder is actually read again. A created folder does not appear, and the renamed files keep whatever titles the old File objects hold, probably the old ones. The host has to know to call readSource itself, and nothing in the adapter tells it to.

The fix I want is to let each piece of work report to a handler of its own, so the callback knows who is speaking. For listings I keep a counter, listingNum, and bump it in readSource. The value is captured in a lambda that creates a Handler on the main looper for that engine: msg -> onListingMessage( msg, num ). onListingMessage drops the message entirely when num is no longer listingNum. Otherwise, on -3, it builds the items and then forwards. Only the current engine can therefore set items, and by the time it sends -3 it has finished collecting its files.

Why a generation number rather than comparing the engine against reader? The handler has to exist before the ListEngine is constructed, since ListEngine takes it as a constructor argument. The handler cannot hold a reference to an engine that does not exist yet. The counter can be read before the constructor runs, and it mirrors what thumbnailsNum already does for Thumbnails.

Why drop all of a stale listing's messages and not only its -3? Progress or error messages from a folder the host has already left would only confuse it. The newer listing will report its own.

Edits get one shared callback, onEditMessage, through start. It forwards first, so the host learns that the edit finished. On -3 it calls readSource(null), the same way openItem relists. If a listing is still running, the new readSource replaces it and the old one's messages are dropped by the counter check. If several edits finish in a row, each starts a listing and only the last one builds items. readSource(null) does overwrite passBack, exactly as openItem already does. That only matters if an account or authorization answer arrives afterwards, and then it repeats a null pass-back as it would after openItem.

I considered rebuilding items locally after an edit by patching the title of the renamed File or adding the new folder to the list. That would duplicate the sorting and item logic and could drift from what Drive actually holds, for example if a rename was refused. Listing again reuses the one path that already builds items correctly.

Thumbnails gets the same treatment. buildItems bumps thumbnailsNum into a local, and the new thread receives a handler whose callback, onThumbnailsMessage, drops messages once thumbnailsNum has moved on. The previous thread is interrupted, but it may still post something before it notices. Those messages concern items that are gone. The thread still receives the number in its constructor, so whatever the host does with it keeps working.

The original handler field remains. requestAccount and requestAuthorization still post through it, and the engines probably call requestAuthorization on the adapter when Drive asks for consent. Its callback becomes plain forwarding, through a new forward method that keeps the Message.obtain copy and its comment about recycling. I assume Thumbnails never sent -3, since on the old handler that would have restarted itself endlessly, so nothing built on that path is lost. The account request behaviour that the tests count, one REQUEST_ACCOUNT ahead of REQUEST_AUTHORIZATION, still travels through this handler unchanged.

The item-building body moves into buildItems almost unchanged: null files give an empty array, the sort is stable, ".." sits at index 0 when parentFolderId is set, and sizes and dates are filled in the same way. Only the Thumbnails start changes. Forwarding still happens after items is assigned, so a host that reads getItems on -3 sees the new listing.

Take the same example under the new lines. readSource("a") gives listingNum 1, and openItem's readSource(null) gives listingNum 2. The first engine's -3 arrives with num 1, which does not equal 2, so it is dropped and the host sees nothing. The second engine's -3 builds the real items and is forwarded once.

For renameItem(3, "b"), the RenEngine's -3 reaches the host first, with the old items still in place. Then a fresh listing starts, and its -3 delivers items that really show "b". So the host now sees two -3 messages per edit where it used to see one, and it stops seeing any message from superseded listings or thumbnail threads. Both differences are what the task asks for.

The comments change along with the code: the file header, the class comment, the handler field, the counters, reader and the readSource comment. All of them described a single handler that builds items on any -3, and that is no longer true.

A test should pin down a few things. Two back-to-back readSource calls deliver exactly one -3 to the host, and getItems matches the second folder. A stale engine's -3 leaves items untouched. createFolder followed by the engine's -3 starts a ListEngine for the same folderId. A message posted by an earlier Thumbnails thread after a newer listing never reaches the host.

@@ -1,10 +1,13 @@
 /*
  * Lets the host browse and edit a Drive folder. readSource starts a ListEngine, or first asks the
- * host for an account when none is stored. Edits run as engines, and every engine reports to a
- * private handler on the main looper. On -3 that handler sorts the engine's files, builds the
- * items (with ".." first when a parent folder is known) and starts a new Thumbnails thread; then
- * it passes a copy of every message to the host's handler. The account name lives in the "gdrive"
- * preferences, and the Drive client is built again when that name changes. onActivityResult stores
+ * host for an account when none is stored. Edits run as engines. Every engine and every Thumbnails
+ * thread reports to a handler of its own on the main looper, and messages from a listing or a
+ * Thumbnails thread that a newer one has replaced are dropped there. On -3 from the current
+ * listing the adapter sorts the engine's files, builds the items (with ".." first when a parent
+ * folder is known) and starts a new Thumbnails thread; on -3 from an edit it lists the current
+ * folder again. A copy of every message that is kept goes to the host's handler. The account name
+ * lives in the "gdrive" preferences, and the Drive client is built again when that name changes.
+ * onActivityResult stores
  * the picked account and repeats the last readSource.
  */
 package com.seldatix.commander.gdrive;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The adapter the host drives. The engines run through it and report to its own handler, which builds
- * the items after a listing and hands every message on to the host's handler.
+ * The adapter the host drives. The engines run through it and each reports to a handler of its own,
+ * so only the newest listing builds the items, a finished edit lists the folder again, and every
+ * message that is kept is handed on to the host's handler.
  */
 public class GDriveAdapter implements CommanderAdapter
 {
@@ -46,10 +50,11 @@
     Context ctx;
     private final SharedPreferences prefs;
     /**
-     * Engine threads send their messages here, so items are built and messages are forwarded on
-     * the main looper, one at a time.
-     */
-    private final Handler handler = new Handler( Looper.getMainLooper(), this::handleMessage );
+     * Account and authorization requests are sent here and only forwarded, so the host receives
+     * them on the main looper like every other message. Engines and Thumbnails threads get
+     * handlers of their own.
+     */
+    private final Handler handler = new Handler( Looper.getMainLooper(), this::forward );
     private Handler host;
     private GoogleAccountCredential credential;
     private Drive service;
@@ -66,12 +71,19 @@
     private int sortMode = SORT_NAME;
     private boolean caseIgnore = true, ascending = true;
     /**
-     * Always the most recently started ListEngine, whose files the -3 handler reads.
+     * Always the most recently started ListEngine. Only its -3 builds the items, so its files are
+     * read once it is done.
      */
     private ListEngine reader;
+    /**
+     * Counts the listings started so far. The handler of each ListEngine keeps the count it was
+     * started with, and its messages are dropped once a newer listing has been started.
+     */
+    private int listingNum;
     private Thumbnails thumbnails;
     /**
-     * Counts the Thumbnails threads started so far; each new thread gets the new count.
+     * Counts the Thumbnails threads started so far; each new thread gets the new count, and its
+     * messages are dropped once a newer thread has been started.
      */
     private int thumbnailsNum;
     /**
@@ -143,9 +155,11 @@
             requestAccount();
             return;
         }
-        // A new engine for every call, and reader moves to it, so the -3 handler always reads the
-        // newest listing.
-        reader = new ListEngine( handler, this, pass_back_on_done );
+        // A new engine for every call, and reader moves to it. Its handler keeps this listing's
+        // number, so a listing still running from an earlier call can no longer build the items.
+        final int num = ++listingNum;
+        Handler listing = new Handler( Looper.getMainLooper(), msg -> onListingMessage( msg, num ) );
+        reader = new ListEngine( listing, this, pass_back_on_done );
         reader.start();
     }
     /** Also wakes the Thumbnails thread, since the host asks for the items when it shows them. */
@@ -205,47 +219,77 @@
         return folderName;
     }
 
+    /**
+     * Every edit gets a handler of its own; when the edit reports -3 the current folder is listed
+     * again, because the items of the last listing no longer match the folder.
+     */
     private void start( Engine engine ) {
-        engine.setHandler( handler );
+        engine.setHandler( new Handler( Looper.getMainLooper(), this::onEditMessage ) );
         engine.start();
     }
 
-    private boolean handleMessage( Message msg ) {
-        if( msg.what == -3 ) {
-            List<File> files = reader.getFiles();
-            // No files from the engine gives an empty list; the ".." item may still be added.
-            File[] sorted = files == null ? new File[ 0 ] : files.toArray( new File[ 0 ] );
-            // Arrays.sort on objects is stable, so files that compare equal keep the server's
-            // order.
-            Arrays.sort( sorted, new GDriveFileComparator( sortMode, caseIgnore, ascending ) );
-            // up reserves index 0 for "..", so the file at sorted index i ends up at i + up.
-            int up = parentFolderId != null ? 1 : 0;
-            Item[] list = new Item[ sorted.length + up ];
-            if( up > 0 ) {
-                list[ 0 ] = new Item();
-                list[ 0 ].name = "..";
-                list[ 0 ].dir  = true;
-            }
-            for( int i = 0; i < sorted.length; i++ ) {
-                File f = sorted[ i ];
-                Item item = list[ i + up ] = new Item();
-                item.name   = f.getTitle();
-                item.dir    = GDriveEngineBase.isFolder( f );
-                // Files with no size (folders) count as 0; a missing date stays null.
-                item.size   = f.getFileSize() == null ? 0 : f.getFileSize();
-                item.date   = f.getModifiedDate() == null ? null : new Date( f.getModifiedDate().getValue() );
-                item.origin = f;
-            }
-            items = list;
-            // Interrupts the previous listing's Thumbnails thread before one is started for the
-            // new items.
-            if( thumbnails != null ) thumbnails.interrupt();
-            thumbnails = new Thumbnails( this, handler, ++thumbnailsNum );
-            thumbnails.start();
-        }
-        // Forwarded after items is set, so the host reading items on -3 sees the new listing. The
-        // copy is needed because msg is recycled when this returns.
+    private boolean onListingMessage( Message msg, int num ) {
+        // A listing replaced by a newer readSource is dropped whole: its -3 would otherwise build
+        // the items from the newer engine's files, which may not be complete yet, and its other
+        // messages would speak of a folder the host has left.
+        if( num != listingNum ) return true;
+        if( msg.what == -3 ) buildItems();
+        // Forwarded after items is set, so the host reading items on -3 sees the new listing.
+        return forward( msg );
+    }
+    private boolean onEditMessage( Message msg ) {
+        // The host learns first that the edit is done; the items still hold the last listing
+        // until the new one reports its own -3.
+        forward( msg );
+        // Listed with no pass-back, as openItem does; a listing still running is replaced and its
+        // messages are dropped.
+        if( msg.what == -3 ) readSource( null );
+        return true;
+    }
+    private boolean onThumbnailsMessage( Message msg, int num ) {
+        // Thumbnails for items that a newer listing has replaced are of no use to the host.
+        if( num != thumbnailsNum ) return true;
+        return forward( msg );
+    }
+    /** The copy is needed because msg is recycled when the callback returns. */
+    private boolean forward( Message msg ) {
         if( host != null ) host.sendMessage( Message.obtain( msg ) );
         return true;
     }
+
+    /** Called on -3 from the current listing only, when its engine has all its files. */
+    private void buildItems() {
+        List<File> files = reader.getFiles();
+        // No files from the engine gives an empty list; the ".." item may still be added.
+        File[] sorted = files == null ? new File[ 0 ] : files.toArray( new File[ 0 ] );
+        // Arrays.sort on objects is stable, so files that compare equal keep the server's
+        // order.
+        Arrays.sort( sorted, new GDriveFileComparator( sortMode, caseIgnore, ascending ) );
+        // up reserves index 0 for "..", so the file at sorted index i ends up at i + up.
+        int up = parentFolderId != null ? 1 : 0;
+        Item[] list = new Item[ sorted.length + up ];
+        if( up > 0 ) {
+            list[ 0 ] = new Item();
+            list[ 0 ].name = "..";
+            list[ 0 ].dir  = true;
+        }
+        for( int i = 0; i < sorted.length; i++ ) {
+            File f = sorted[ i ];
+            Item item = list[ i + up ] = new Item();
+            item.name   = f.getTitle();
+            item.dir    = GDriveEngineBase.isFolder( f );
+            // Files with no size (folders) count as 0; a missing date stays null.
+            item.size   = f.getFileSize() == null ? 0 : f.getFileSize();
+            item.date   = f.getModifiedDate() == null ? null : new Date( f.getModifiedDate().getValue() );
+            item.origin = f;
+        }
+        items = list;
+        // Interrupts the previous listing's Thumbnails thread before one is started for the
+        // new items; whatever the old thread still sends is dropped by its handler.
+        if( thumbnails != null ) thumbnails.interrupt();
+        final int num = ++thumbnailsNum;
+        Handler h = new Handler( Looper.getMainLooper(), msg -> onThumbnailsMessage( msg, num ) );
+        thumbnails = new Thumbnails( this, h, num );
+        thumbnails.start();
+    }
 }
